When loading a customer's last order info fails, either because there is no internet connection or because the request itself fails, the screen only shows a short error and stays blank. The waiter has no way to try again except leaving the screen and reopening it for the same customer. The screen should say that the info could not be loaded and offer a Retry button that requests the same customer again. This applies whether the screen was opened with a full customer or with a key only. Once the load succeeds, Continue should behave as it does today.

Today `s_GetCnctLastOrdersInfo_Api` handles two kinds of trouble without touching the panels. When `cHelper.s_CheckWifi_Internet_Status` reports no connection, it shows the `err_internet` message through `cMsgHandler.s_ShowError` and stops the spinner. When Retrofit calls `onFailure`, it shows the throwable's message and stops the spinner. The comment there even says the panels stay as `s_Reset` left them. That means the order panel is gone and the message panel is in whatever state it was before. The user is left with an empty screen. With the key-only overload the Continue button is hidden too, so the only option is Back.

The gap is a recovery path. The request is cheap to repeat, and the fragment already has everything it needs to repeat it: the customer key, the stored customer when there is one, and the API settings in global data. What is missing is remembering which key was asked for, and a control for the user to ask again.

I want to reuse the existing message panel and the Continue button rather than add new views. The layout has `pnlMsg` with `lblMsg`, and Continue already changes its text and visibility in `s_Reset`. On failure the button reads "Retry" and is made visible, even for the key-only overload. A boolean field records that the screen is in this retry state, and `onClick` checks that flag before calling `mListener.onSelCnct`. A second button would need new layout ids, which this class cannot supply on its own. Repurposing Back would take away the user's way out.

To repeat the request I keep the key in a new field, set at the top of `s_GetCnctLastOrdersInfo_Api`. Setting it there, and not in the two show overloads, covers both entry points in one place. The retry itself does not call `s_Reset`, because `s_Reset` nulls `m_oCnctWithAddrSmall`. That would lose the customer that Continue must later hand on, and would change the empty-result message to the shorter one.

Instead the retry clears the flag and hides the message panel. It restores Continue's text, and makes the button visible only when a customer is stored, which matches what the two overloads choose. It then calls `s_GetCnctLastOrdersInfo_Api` with the remembered key. It also takes a fresh snapshot of `cGlobalData.g_oMHInfo`, just as each show call does. This way a retry after settings have been reloaded uses the current settings, and the field comment on `m_oMHInfo` has to mention retry as well.

The failure display goes into its own small method so the no-internet branch and `onFailure` share it. It hides the order panel and shows the message panel with "Could not load the last order info. Click to retry button." It then turns Continue into Retry and sets the flag. The existing error messages stay exactly as they are; the panel is shown in addition to them.

In `onFailure` I wrap the call in try/finally so the spinner still stops even if touching the views throws. That follows the reasoning already used in `onResponse`. In the no-internet branch the spinner stop follows directly. If the display throws there, the outer catch still reports the error and stops the spinner.

I leave the outer catch alone. It covers cases like a null `m_oMHInfo`, and a failure there may come from something the panel display would hit again. I also leave a non-success status alone. It already reaches `s_PopulateCnctLastOrdersInfo(null)` and shows the "no previous order" text, which is a real answer from the server and not a failed load.

Stale state needs care. If a load fails and the caller then opens another customer through either overload, `s_Reset` sets Continue back to "Continue". However, `s_Reset` deliberately leaves the message panel alone, so the retry text would remain on screen without a Retry button. So `s_Reset` clears the flag and hides the message panel when a retry was pending. It does nothing else different in the ordinary case, and its comment gets that exception.

Three more comments become false and need mending. The one in `onClick` says Continue is unreachable with the key overload; it is still unreachable as Continue, but now it can appear as Retry. The javadoc of the key overload says Continue is hidden. The `onFailure` comment says the panels stay untouched.

Here is an example. The key overload is called with "42" while the device has no connection. Today the user sees the internet error, the spinner stops, the order panel stays gone, and Continue stays hidden. With the new lines, the message panel additionally shows "Could not load the last order info. Click to retry button." and a visible Retry button. Tapping it hides the message, hides the button again because no customer is stored, and requests "42" once more. Now suppose the object overload is used for a customer with key "7", and Retrofit fails. After Retry succeeds with an empty body, the message reads "There is no previous order found of this customer. Click to continue button." because the customer is still stored. Continue then hands that customer to `onSelCnct` as before.

A test should pin down three things. First, a failure sets the Retry text and visibility for both overloads. Second, tapping the button in the retry state requests the same key and does not call `onSelCnct`. Third, after a successful retry from the object overload, Continue passes the original customer. It should also check that a new show call after a failure hides the retry message and makes the button read "Continue" again.

@@ -52,8 +52,17 @@
      */
     private mcCnctWithAddrSmall m_oCnctWithAddrSmall;
     /**
-     * Snapshot of cGlobalData.g_oMHInfo taken on each show call; it supplies the service URL, API
-     * key and app type for the request.
+     * Customer key of the latest request, kept so a failed load can be requested again.
+     */
+    private String m_sCnctPKey;
+    /**
+     * True while the message panel offers a retry after a failed load; Continue then acts as
+     * Retry instead of selecting the customer.
+     */
+    private boolean m_bRetryPending;
+    /**
+     * Snapshot of cGlobalData.g_oMHInfo taken on each show call and on each retry; it supplies the
+     * service URL, API key and app type for the request.
      */
     private mcMHInfo m_oMHInfo;
     /**
@@ -195,10 +204,16 @@
                     mListener.onCancel();
                     break;
                 case R.id.btnContinue:
-                    // The first argument is always false here. The customer is the one stored by
-                    // the object overload; with the key overload Continue is hidden, so this
-                    // branch is not reachable from the screen.
-                    mListener.onSelCnct(false, m_oCnctWithAddrSmall);
+                    // After a failed load the button reads Retry and requests the same customer
+                    // again instead of selecting it.
+                    if (m_bRetryPending) {
+                        s_RetryCnctLastOrdersInfo();
+                    } else {
+                        // The first argument is always false here. The customer is the one stored
+                        // by the object overload; with the key overload Continue is hidden outside
+                        // the retry case, so this branch is not reachable from the screen.
+                        mListener.onSelCnct(false, m_oCnctWithAddrSmall);
+                    }
                     break;
             }
 
@@ -208,9 +223,9 @@
     }
 
     /**
-     * Opens the screen by customer key alone: Continue is hidden and no customer is stored, so an
-     * empty result shows the shorter message. Views must already exist, because s_Reset writes to
-     * them.
+     * Opens the screen by customer key alone: Continue is hidden (it only appears as Retry after a
+     * failed load) and no customer is stored, so an empty result shows the shorter message. Views
+     * must already exist, because s_Reset writes to them.
      */
     public void s_ShowCnctLastOrdersInfo(String as_CnctPKey) {
         s_Reset(false);
@@ -232,10 +247,15 @@
     /**
      * Only the date and seat texts and both lists are cleared. Payment and review texts keep old
      * values, but the hidden panel keeps them out of sight until new data overwrites them. The
-     * message panel is left as it is.
+     * message panel is left as it is, unless it still offers a retry from an earlier failed load;
+     * that message is hidden so it cannot outlive the Retry button.
      */
     private void s_Reset(boolean ab_ShowContinue) {
         m_oCnctWithAddrSmall = null;
+        if (m_bRetryPending) {
+            pnlMsg.setVisibility(View.GONE);
+            m_bRetryPending = false;
+        }
         txtDate.setText("");
         txtTotalSeat.setText("");
 
@@ -307,6 +327,37 @@
     }
 
     /**
+     * Requests the same customer again after a failed load, using the current global API
+     * settings. Continue gets back its own text, and is shown only when a customer is stored.
+     */
+    private void s_RetryCnctLastOrdersInfo() {
+        m_bRetryPending = false;
+        m_oMHInfo = cGlobalData.g_oMHInfo;
+        pnlMsg.setVisibility(View.GONE);
+        btnContinue.setText("Continue");
+        if (m_oCnctWithAddrSmall != null) {
+            btnContinue.setVisibility(View.VISIBLE);
+        } else {
+            btnContinue.setVisibility(View.GONE);
+        }
+
+        s_GetCnctLastOrdersInfo_Api(m_sCnctPKey);
+    }
+
+    /**
+     * Switches to the message panel after the request could not be made or did not complete, and
+     * turns Continue into a Retry button, also for the key-only overload.
+     */
+    private void s_ShowLoadFailed() {
+        pnlCnctLastOrdersInfo.setVisibility(View.GONE);
+        pnlMsg.setVisibility(View.VISIBLE);
+        lblMsg.setText("Could not load the last order info. Click to retry button.");
+        btnContinue.setText("Retry");
+        btnContinue.setVisibility(View.VISIBLE);
+        m_bRetryPending = true;
+    }
+
+    /**
      * A null list clears the RecyclerView so items from the previous customer do not remain. The
      * module name is passed through to the adapter unchanged.
      */
@@ -346,6 +397,7 @@
     // Api methods
     private void s_GetCnctLastOrdersInfo_Api(String as_CnctPKey) {
         try {
+            m_sCnctPKey = as_CnctPKey;
             mSpinnerListener.onStartListener();
             // Captured in a final local because the callbacks may run after onDetach has nulled
             // the field.
@@ -387,10 +439,14 @@
 
                         @Override
                         public void onFailure(Call<mcMobGetCnctLastOrdersInfo> call, Throwable t) {
-                            // A network or conversion failure only shows an error; the panels stay
-                            // as s_Reset left them.
+                            // A network or conversion failure shows an error and offers a retry in
+                            // the message panel.
                             cMsgHandler.s_ShowError(getContext(), t.getMessage(), eEnums.eErrorType.Error);
-                            lo_SpinnerListener.onStoptListener();
+                            try {
+                                s_ShowLoadFailed();
+                            } finally {
+                                lo_SpinnerListener.onStoptListener();
+                            }
                         }
                     });
                 } else {
@@ -398,6 +454,7 @@
                 }
             } else {
                 cMsgHandler.s_ShowError(getContext(), getString(R.string.err_internet), eEnums.eErrorType.Info);
+                s_ShowLoadFailed();
                 mSpinnerListener.onStoptListener();
             }
         } catch (Exception e) {
